When someone refuses the camera permission on the QR scan screen, scanning stays off for the life of that screen, even if they allow the camera in system settings and come back. After a refusal the screen should offer a way to the app's system settings, and scanning should start on return once the camera is allowed. Otherwise one hasty refusal leaves a dead screen.

Today a refusal ends in the else branch of onRequestPermissionsResult, which does nothing but set hasCameraPermission to false. onResume then reads only that remembered field before calling codeScanner.e0(), and the comment on the field says outright that later resumes leave the scanner stopped. The field is a snapshot of one answer, while the real permission can change whenever the user visits system settings. Nothing in the refusal branch tells the user that such a visit would help, either.

So there are two halves: look at the live permission on resume, and point the user to settings after a refusal. I could simply call requestPermissions again from onResume, but the system may answer a repeated request with an immediate refusal, and the pause and resume around each request could turn that into a loop. A dialog leading to the application details page works however firmly the user refused. I take its title and message from the platform's own label and description of the camera permission, and its buttons from android.R.string, so it needs no new string resources. The price is that the text describes the permission rather than announcing that OK opens settings, which I accept here.

I show the dialog from onResume rather than from the result callback. The platform delivers the permission result before it resumes the activity, so a fresh refusal still brings the dialog up at once, and a user who returns from settings without allowing the camera gets the offer again. onPause dismisses it, so it neither lingers over a working scanner nor stacks up across resumes. Cancel only closes the dialog; it sets no result and does not finish the screen. A separate cameraDenied field is needed because hasCameraPermission is also false while a request is still waiting for its answer, and the dialog must not appear then.

Take a refusal, where grantResults holds PERMISSION_DENIED, followed by a grant in settings. Under the present lines hasCameraPermission is false after the refusal and still false on return, so onResume skips e0(). Under the new lines cameraDenied becomes true and the dialog appears; on return checkSelfPermission gives PERMISSION_GRANTED, hasCameraPermission turns true and e0() runs. With an empty grantResults, as after an interrupted request, hasCameraPermission is false as before and cameraDenied is false too, so no dialog covers a request that may still be open. The live check keeps the SDK_INT guard because checkSelfPermission needs API 23.

A test should pin four things: a refusal followed by resume shows the dialog; a grant made while paused starts the scanner on resume without a dialog; an empty result shows no dialog; and pausing with the dialog up dismisses it. It is also worth checking that OK opens the details page for this package. The comment on hasCameraPermission has to change with this, since its present wording would become false.

@@ -7,10 +7,13 @@
 package com.gardelia.to.smart.tv.ui.activities.function.screen_mirror
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.budiyev.android.codescanner.CodeScanner
@@ -25,9 +28,14 @@
 class QrScanActivity : BaseActivity() {
     private var binding: ActivityQrScanBinding? = null
     /**
-     * Stays false after a denial, so later onResume calls leave the scanner stopped.
+     * False after a denial, until onResume finds that the permission was granted in system settings.
      */
     private var hasCameraPermission = false
+    /**
+     * True once the user has refused the camera; onResume then offers the system settings.
+     */
+    private var cameraDenied = false
+    private var settingsDialog: AlertDialog? = null
     lateinit var codeScanner: CodeScanner
 
     override fun getLayoutId(): Int {
@@ -69,12 +77,35 @@
 
     override fun onPause() {
         codeScanner.U()
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission) codeScanner.e0()
+        // The permission may have been granted in system settings while the activity was paused.
+        if (!hasCameraPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            hasCameraPermission = true
+        }
+        if (hasCameraPermission) codeScanner.e0() else if (cameraDenied) showSettingsDialog()
+    }
+
+    /**
+     * Describes the camera permission in the platform's own words; OK opens this app's settings.
+     */
+    private fun showSettingsDialog() {
+        val cameraInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(cameraInfo.loadLabel(packageManager))
+            .setMessage(cameraInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -86,6 +117,8 @@
                 codeScanner.e0()
             } else {
                 hasCameraPermission = false
+                // An interrupted request is no answer from the user, so it brings up no dialog.
+                cameraDenied = grantResults.isNotEmpty()
             }
         }
     }
